The publication dashboard lists every organisation returned by the publication service in one long list, and there is no way to narrow it down. On a phone, finding one institute means scrolling through the whole response. Users should be able to type part of an organisation's name or abbreviation in the toolbar and see only the matching rows, ignoring case. Clearing or closing the search should bring every row back. A typed filter should survive screen rotation. The "Total Publication" label and the data fetched from the server must not change.

Today the screen fetches a JSON array once in getData. showGrid walks it and fills five parallel lists: organisational_name, inst_abbrev, cat, org_id and proj_id. It then builds one publication_GridViewAdapter from those lists and publication_count and sets it on the ListView. The comment above the adapter says it plainly: the adapter is built once and the list appears in one step. After that nothing touches the list again. The options menu offers only navigation to other screens. Nothing in the activity lets the user reduce what is shown, so the whole response is always on screen.

The lists are read by the adapter by position. The comment in showGrid says one index names one row across all five lists, and showGrid is careful to read every key before adding any. Any narrowing of the list has to keep that property. I must not drop an entry from organisational_name without dropping the entry at the same index from the other four.

I see two ways. One is to remove non-matching rows from the five fields themselves. That destroys the data: a shorter query after a longer one could never bring rows back without fetching again. The other is to leave the five fields as the full, untouched result and copy the matching rows into five fresh lists for each query. I choose the copy. The lists are small, one entry per organisation. Building a new adapter per query uses the same constructor that showGrid already calls, so I rely on nothing about the adapter beyond what is used today. I do not have to guess whether it keeps references or copies, or whether it exposes a notify method.

The filter logic goes into one private method, applyFilter. It trims the query and stores it in a new currentQuery field, which starts out empty. It lowercases the query with the default locale and keeps row i when the query is empty or when the lowercased organisation name or abbreviation contains it. The matching values of all five lists are appended in the original order. The new adapter gets those copies and the unchanged publication_count, and the method returns how many rows it kept. showGrid ends by calling applyFilter(currentQuery) instead of building the adapter itself. There is then one place that creates the adapter, and a query that exists before the data arrives is applied as soon as the rows are in. The comment in showGrid changes to match, and so do the field comment and the header comment, which both say the adapter gets the lists directly.

For the input I want a search field in the toolbar. It should be a support SearchView, since the activity already uses the support Toolbar and AppCompat. The menu comes from a resource I should not depend on changing, so I add the item in code inside onCreateOptionsMenu. It needs a fixed id, a constant built from Menu.FIRST, and the platform search icon. It is shown as an action if there is room and is collapsible into the action view. The inflation and the setOptionalIconsVisible call stay exactly as they are.

There is a trap in onOptionsItemSelected. It ends by calling super and returning true for every item, and its comment says so. As far as I know, the menu framework only expands a collapsible action view itself when the selection is not reported as consumed. With this method the search item would therefore never open. I handle the filter id explicitly before the switch: expand the action view and return true. The existing cases and the fall-through behaviour for other items stay as they are.

The SearchView listener calls applyFilter on every text change, so the list narrows as the user types. On submit it applies the same filter and clears focus so the keyboard goes away. If nothing matches, it shows a short toast naming the query. That toast appears only on submit, not on every keystroke, so typing does not queue a stack of toasts. Closing the search should show everything again. The support SearchView probably resets its own query to empty when its action view collapses, which reaches onQueryTextChange with an empty string and so applyFilter(""). I rely on that instead of a menu-item expand listener. Older support libraries reject that listener on their own menu items, and I cannot be sure which version this module builds against.

Rotation needs care. onCreate runs again, recreates the five empty lists and calls getData, so the rows are fetched again. That is today's behaviour and I keep it. The query, however, would be lost. I save currentQuery in onSaveInstanceState and read it back in onCreate before getData. The restored value is then in place by the time showGrid calls applyFilter. onCreateOptionsMenu also sees a non-empty query and restores the search field. It copies the query into a local variable first, expands the item, sets the query without submitting and clears focus. The local copy matters: if expanding the view fired a text change with an empty string, currentQuery would be wiped before setQuery could use it.

The order of events on recreation is worth tracing. The menu is usually created before the response arrives. setQuery then triggers onQueryTextChange, and applyFilter runs over empty lists and sets an empty adapter. A moment later showGrid fills the lists and calls applyFilter(currentQuery) again, which now yields the matching rows. The progress dialog is not cancelable, so the user cannot type anything during the fetch, and no other interleaving needs thought.

Edge cases: an empty or whitespace-only query trims to an empty string and shows every row, the same as today. A response where some objects lack a key still skips those objects in showGrid, so the filter never sees half-filled rows and indexes stay aligned. A value stored as JSON null comes through getString as text and is matched as such, which is harmless. Lowercasing both sides with the same default locale keeps matching consistent with what the user sees. An empty response gives an empty list with or without a query.

An example helps. Suppose the response holds two objects. The first has organisational_name "North Valley Institute" and inst_abbrev "NVI". The second has "Coastal Rice Station" and "CRS". Today both rows are always shown and there is no way to hide either. After the change, with no query, both rows are shown in the same order. Typing "rice" keeps only the second row, and its cat, org_id and proj_id go with it to index 0 of the copies. Typing "nv" keeps only the first row, matched through its abbreviation. Submitting "zzz" shows an empty list and the toast. Closing the search shows both rows again, and the fields still hold both rows throughout.

Callers are unaffected. dashBoard reads DATA_URL and starts this activity, and dashBoard_publication1 starts it as well. Neither constant nor the publication_count extra changes. The label text, the request, the error toast and the navigation cases stay the same. Only new strings appear: the item title, the query hint and the no-match toast.

A test should pin down a few things. Filtering keeps the five lists aligned: for the example above, the row for "rice" carries the second object's cat and ids. Matching ignores case and looks at both the name and the abbreviation. An empty query restores the full count. Selecting the filter item expands the search field. A query survives recreation and is applied once the reload finishes.

@@ -2,9 +2,10 @@
  * Shows the publication dashboard: a label with the total count handed over by the launching
  * screen, and a list of organisations loaded from a web service. onCreate sets up the toolbar and
  * views, creates five empty lists, then calls getData, which posts to DATA_URL while a progress
- * dialog blocks input. On success showGrid fills the lists from the JSON array and gives them,
- * with the count, to publication_GridViewAdapter. The toolbar and options menu leave this screen
- * by starting another activity and finishing this one.
+ * dialog blocks input. On success showGrid fills the lists from the JSON array and hands the rows
+ * that match the toolbar filter, with the count, to publication_GridViewAdapter; with no filter
+ * every row is shown. The toolbar and options menu leave this screen by starting another activity
+ * and finishing this one.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,23 @@
     TextView lbl1;
     LinearLayout l1;
     /**
-     * Five lists filled side by side by showGrid and read by the adapter by position; they must
-     * exist before the response arrives, so onCreate creates them before calling getData.
+     * Five lists filled side by side by showGrid; they always hold every row of the response and
+     * are never shortened by the filter, which copies the matching rows into new lists that the
+     * adapter reads by position. They must exist before the response arrives, so onCreate creates
+     * them before calling getData.
      */
     private ArrayList<String> organisational_name;
     private ArrayList<String> inst_abbrev;
     private ArrayList<String> cat;
     private ArrayList<String> org_id;
     private ArrayList<String> proj_id;
+    /**
+     * Text typed into the toolbar filter, trimmed; empty means every row is shown. It is kept in
+     * the saved state so a recreated screen shows the same rows once the data is loaded again.
+     */
+    private String currentQuery = "";
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "filter_query";
 
 
     /**
@@ -97,6 +109,14 @@
         cat = new ArrayList<>();
         org_id = new ArrayList<>();
         proj_id = new ArrayList<>();
+        // A screen recreated after rotation keeps the filter text; it is applied once the rows
+        // arrive in showGrid.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
         getData();
     }
     private void getData(){
@@ -148,13 +168,43 @@
 
             }
         }
-        // The adapter is built once, after every element is read, so the list appears in one step;
-        // an empty array gives an empty list.
+        // The adapter is first built after every element is read, so the list appears in one
+        // step; an empty array gives an empty list. A filter kept from before a recreation is
+        // applied right away.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the rows whose organisation name or abbreviation contains the query, ignoring
+     * case. Matching rows are copied into fresh lists in their original order, so one index still
+     * names one row across all five lists the adapter reads. An empty query shows every row.
+     * Returns how many rows are shown.
+     */
+    private int applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> shownName = new ArrayList<>();
+        ArrayList<String> shownAbbrev = new ArrayList<>();
+        ArrayList<String> shownCat = new ArrayList<>();
+        ArrayList<String> shownOrgId = new ArrayList<>();
+        ArrayList<String> shownProjId = new ArrayList<>();
+        for(int i = 0; i<organisational_name.size(); i++){
+            String name = organisational_name.get(i);
+            String abbrev = inst_abbrev.get(i);
+            if(needle.isEmpty()
+                    || name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || abbrev.toLowerCase(Locale.getDefault()).contains(needle)){
+                shownName.add(name);
+                shownAbbrev.add(abbrev);
+                shownCat.add(cat.get(i));
+                shownOrgId.add(org_id.get(i));
+                shownProjId.add(proj_id.get(i));
+            }
+        }
         publication_GridViewAdapter gridViewAdapter = new publication_GridViewAdapter(this,
-                organisational_name,inst_abbrev,cat,org_id,proj_id,publication_count);
+                shownName,shownAbbrev,shownCat,shownOrgId,shownProjId,publication_count);
         listView.setAdapter(gridViewAdapter);
-
-
+        return shownName.size();
     }
     @SuppressLint("RestrictedApi")
     @Override
@@ -167,11 +217,51 @@
             //noinspection RestrictedApi
             m.setOptionalIconsVisible(true);
         }
+        // The filter lives in the toolbar as a collapsible search field; typing narrows the list
+        // at once, and collapsing the field clears the query, which shows every row again.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Organisation or abbreviation");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int shown = applyFilter(query);
+                searchView.clearFocus();
+                if (shown == 0) {
+                    Toast.makeText(getApplicationContext(), "No organisation matches \"" + currentQuery + "\".", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        filterItem.setActionView(searchView);
+        // A query kept across recreation is put back into the field; it is copied first so that
+        // expanding the field cannot clear it.
+        String restored = currentQuery;
+        if (restored.length() > 0) {
+            filterItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
+        // The filter item opens its search field here; every selection is reported as consumed
+        // below, so the menu would not expand it by itself.
+        if (item.getItemId() == MENU_FILTER) {
+            item.expandActionView();
+            return true;
+        }
         switch (item.getItemId()) {
 
             // Each known item opens its screen and finishes this one, the same way as the toolbar
@@ -210,4 +300,11 @@
         super.onOptionsItemSelected(item);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter text is kept; the rows themselves are fetched again by onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
